Calls into the chat services made while a row is bound or a voice clip is played are guarded unevenly. In a group chat, a failing member lookup skips the user-info fallback for the avatar and turns off the director badge until the screen is reopened. A failing nickname lookup, or a failing mark-as-played or playback request, escapes into the list and takes the chat screen down. Each failure should stay local: show the best available fallback, retry later where a retry can help, and never leave the playing indicator stuck.

The adapter binds every bubble row through bindBase, which resolves the sender and then asks three helpers about them: avatarUrlOf for the portrait, nameOf for the label shown above other members' bubbles, and isDirector for the badge. All three end up in the chat client proxy or a helper built on it. Voice rows also call the bus twice from playAudio, once to mark a partner's clip as played and once to start playback. These calls are handled in three different ways today, and that is the weakness I want to fix.

In avatarUrlOf, one try block surrounds both lookups. The group member lookup comes first, and the user-info lookup is meant as the fallback when the member has no portrait. If getGroupMember throws, control jumps straight to the catch. The fallback never runs, url stays null, nothing is cached, and the row shows the default chat_icon_user picture. The next bind repeats the same failure. So the fallback covers an empty portrait but not a failed lookup, which is exactly the case where it would help most.

isDirector starts by setting director to false, catches any exception from getGroupMember, and then always puts the result into directorCache. The field comment says so openly: a member whose lookup failed is not looked up again while the adapter lives. Storing "not a director" is sensible when the member record really says so. Storing it after an exception turns one transient failure into a badge that stays hidden for the whole session.

nameOf has no guard at all. If ChatCommonFunction.getNickNameUserGroup throws, the exception leaves bindBase and getView. Since getView runs inside the list's layout pass, this probably brings the activity down rather than spoiling just one row. Both chat screens bind this way, the 1:1 screen through the eight-argument constructor and the group screen through the four-argument one. The name path only runs in group chats, because bindBase calls nameOf only when isGroup is true and the message is not one's own.

playAudio runs from a click listener. It marks the message PLAY in memory, hides the unread dot, and calls the bus for "chat/mark_message_as_play" before playback starts. If that call throws, playback is never requested and the exception escapes the click handler. The level view, recorderAnimV, was made visible earlier and is only hidden by the onComplete, onError and onStop callbacks. If the "chat/audio_play" call itself throws, none of those callbacks ever runs, so the level view stays visible, even after the row is recycled, since getAudioView never resets it, and the exception escapes as well.

My plan is to give each call its own guard, with a failure result that fits what that call feeds. In avatarUrlOf, the member lookup and the user-info lookup each get their own try block. A failing member lookup then leaves url null, the isEmpty check lets the user-info lookup run, and whatever portrait it finds is cached under the lower-cased key as before. The rule that only non-empty URLs are cached stays, so a double failure still leads to another attempt on the next bind.

In isDirector, the catch returns false for the current bind without touching directorCache. A member that was found but has a role other than 1, and a lookup that returns no member, still store false. Those are real answers and caching them saves repeated proxy calls while scrolling. The field comment on directorCache currently claims that failed lookups are remembered, so I rewrite it to describe the new rule.

In nameOf, a throwing getNickNameUserGroup now returns "" for this bind and skips the cache. The label stays visible but empty, which is the same thing bindBase already shows for a sender resolved to "". Caching the empty string is not an option: nameCache treats only null as a miss, so a stored "" would freeze the blank label for the life of the adapter. I considered showing the raw uid instead, but a bare id is no better than an empty label in the user's eyes. The existing note that a null result is stored but reads as a miss stays true, because that path is unchanged.

For playAudio, a failed mark should not cancel playback. The user tapped to hear the clip, and the mark only keeps the dot state in the store. So that bus call gets its own try block that logs in the file's usual printStackTrace style and carries on. The in-memory PLAY status and the hidden dot remain. The clip has been heard, and if the stored mark is missing the dot probably returns only when the list is reloaded from the store, which is honest about what actually persisted.

For the playback call, I first build the callback as a local variable and then make the bus call inside a try block. This keeps the anonymous class at its current indentation instead of wrapping and re-indenting the whole class. On failure the catch hides recorderAnimV directly. We are on the UI thread there, since this runs from the click listener, so no runOnUiThread is needed, unlike in the callbacks. The comment about which callbacks hide the level view gets the new failure path added.

Other options the code suggests fall short. I could wrap all of bindBase in one catch, but that would repeat the avatarUrlOf problem on a larger scale, because one failing helper would wipe out the others' results and could leave a recycled row half-bound with the previous message's listeners. I could also catch in getView, but that has nothing useful to return as a row. Guarding at each call site keeps the fallbacks specific.

Two examples make the difference concrete. Take a group chat where getGroupMember throws for sender "Abc" and getUserInfo returns a user with a portrait. Today the avatar shows the default icon on every bind, directorCache holds false under "abc" for good, and if the nickname helper throws as well, getView fails. With the change, the avatar gets the user-info portrait, cached under "abc". The badge is hidden for this bind, but the lookup runs again on the next one, and the label reads "" until a later bind succeeds. For a voice clip whose "chat/audio_play" call throws, the level view stays VISIBLE today and the tap crashes. With the change, the level view is set INVISIBLE again and the screen keeps running.

A test should use a proxy whose getGroupMember throws once and then succeeds. It should check that avatarUrlOf falls through to getUserInfo on the throwing call, that isDirector returns false the first time and the real role the second time, and that a member with role 2 is cached after one lookup. It should also check that nameOf returns "" without storing anything when the helper throws. For playback, a bus stub that throws on "chat/audio_play" should leave recorderAnimV INVISIBLE, and one that throws only on the mark should still issue the play request.

@@ -142,7 +142,8 @@
     private final Map<String, String> nameCache = new HashMap<String, String>();
     /**
      * Unlike avatarCache, this map also stores false results, so a member who isn't a director, or
-     * whose lookup failed, is not looked up again while this adapter lives.
+     * who isn't found, is not looked up again while this adapter lives. A lookup that fails with an
+     * exception is not stored, so that member is tried again on the next bind.
      */
     private final Map<String, Boolean> directorCache = new HashMap<String, Boolean>();
 
@@ -741,23 +742,28 @@
             return avatarCache.get(key);
         }
         String url = null;
-        try {
-            // In a group the member's own portrait is tried first; the general user info is the
-            // fallback and the only source in a 1:1 chat.
-            if (isGroup) {
+        // In a group the member's own portrait is tried first; the general user info is the
+        // fallback and the only source in a 1:1 chat. Each lookup is guarded on its own, so a
+        // group member lookup that throws still falls through to the user info.
+        if (isGroup) {
+            try {
                 CTChatGroupMember member = CTChatClientProxy.getInstance(APP_CODE).getGroupMember(gid, uid);
                 if (member != null) {
                     url = member.getPortraitUrl();
                 }
-            }
-            if (TextUtils.isEmpty(url)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            try {
                 CTChatUserInfo userInfo = CTChatClientProxy.getInstance(APP_CODE).getUserInfo(uid);
                 if (userInfo != null) {
                     url = userInfo.getPortraitUrl();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Only found URLs are kept, so a member whose info arrives later is looked up again.
         if (!TextUtils.isEmpty(url)) {
@@ -775,7 +781,14 @@
         // Whatever getNickNameUserGroup returns is stored, but a null result reads as a miss, so
         // that uid is looked up again on the next bind.
         if (name == null) {
-            name = ChatCommonFunction.getNickNameUserGroup(activity, uid, gid);
+            try {
+                name = ChatCommonFunction.getNickNameUserGroup(activity, uid, gid);
+            } catch (Exception e) {
+                // A failed lookup shows an empty name for this bind instead of failing getView, and
+                // is not stored, so the next bind tries again.
+                e.printStackTrace();
+                return "";
+            }
             nameCache.put(key, name);
         }
         return name;
@@ -788,14 +801,16 @@
         String key = uid.toLowerCase();
         Boolean director = directorCache.get(key);
         if (director == null) {
-            director = false;
             try {
                 CTChatGroupMember member = CTChatClientProxy.getInstance(APP_CODE).getGroupMember(gid, uid);
                 // A member counts as director only when getUserRole() returns 1; no member, or any
                 // other role, gives false.
                 director = member != null && member.getUserRole() == 1;
             } catch (Exception e) {
+                // The badge stays hidden for this bind, but the failure is not stored, so a
+                // passing error doesn't hide it for the adapter's whole life.
                 e.printStackTrace();
+                return false;
             }
             directorCache.put(key, director);
         }
@@ -903,7 +918,7 @@
             return;
         }
         // The level view shows before playback is requested and is hidden again by the complete,
-        // error and stop callbacks.
+        // error and stop callbacks, or at once when the play request itself fails.
         if (holder.recorderAnimV != null) {
             holder.recorderAnimV.setVisibility(View.VISIBLE);
         }
@@ -914,9 +929,14 @@
             if (holder.audio_unread_message != null) {
                 holder.audio_unread_message.setVisibility(View.GONE);
             }
-            ChatBusObjectProxy.doBusJob(activity, "chat/mark_message_as_play", APP_CODE, message);
-        }
-        ChatBusObjectProxy.doBusJob(activity, "chat/audio_play", APP_CODE, path, new CTChatPalyCallBack() {
+            try {
+                ChatBusObjectProxy.doBusJob(activity, "chat/mark_message_as_play", APP_CODE, message);
+            } catch (Exception e) {
+                // A failed mark doesn't stop playback; only the stored play status is missing.
+                e.printStackTrace();
+            }
+        }
+        CTChatPalyCallBack playCallBack = new CTChatPalyCallBack() {
             @Override
             public void onPrepared() {
             }
@@ -956,7 +976,17 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            ChatBusObjectProxy.doBusJob(activity, "chat/audio_play", APP_CODE, path, playCallBack);
+        } catch (Exception e) {
+            // No callback will come for a request that failed to start, so the level view is
+            // hidden here; this runs from the row's click listener on the UI thread.
+            e.printStackTrace();
+            if (holder.recorderAnimV != null) {
+                holder.recorderAnimV.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private static String firstNonEmpty(String a, String b) {
